Overlay mistakes are not caught clearly today. A content size of 0 or an odd negative number is accepted silently and gives an invisible or badly measured overlay. Passing a content view that already sits in another layout fails deep inside addView with a generic platform message. Touch events that arrive outside a proper gesture can also break the overlay. A stray move on the scale handle can set the scale to NaN, and a stray move on the content can throw the overlay across the frame. Bad arguments should fail at once with messages that name the slot, and broken gestures should be ignored.

The constructor turns contentSizeDp into pixels only when it is positive. Any other value goes straight into the content's FrameLayout.LayoutParams. The doc comment says the parameter is a side in dp or WRAP_CONTENT, but nothing enforces that. A value of 0 gives dp(0), which is 0 px, so the content measures to nothing. The overlay then shows only its two handles, with a border that has no area. A value such as -5 is passed through as a layout size of -5. That is neither a real size nor one of the layout constants, so measuring it gives an arbitrary result instead of an error. In both cases the caller gets an overlay that looks broken, and nothing says why.

The second constructor problem is the content view. addView(content, contentParams) needs a view with no parent. If a subclass reuses a view that is still in another layout, the platform throws its generic "already has a parent" IllegalStateException. That message does not say which overlay or slot was being built. I want both checks to run right after the fields are assigned and before anything is added. Each should throw IllegalArgumentException, because in both cases the caller passed a bad argument. Each message includes the slot, which is how the decorator refers to the overlay. The parent-check message also names the class of the existing parent.

For the size check I reject 0 and every negative value except WRAP_CONTENT and MATCH_PARENT. WRAP_CONTENT is the documented case. MATCH_PARENT also passes through unchanged today, and it is a legal layout value. Rejecting it would risk breaking a caller that relies on it, and this task is about clearly bad input, not about narrowing the API. The doc comment will state the rule, so callers know what throws. The existing comment about only positive sizes being converted still holds as written.

The touch handling has two gaps of the same kind. Both gestures rely on state that ACTION_DOWN sets, yet ACTION_MOVE uses that state whether or not a down came first. For the content, lastRawX and lastRawY start at 0 and otherwise hold wherever the previous gesture ended. Suppose the first event the content ever sees is a move at raw x 400. Today that runs setX(getX() + 400 - 0), and the overlay jumps 400 px to the right. The same happens after an ACTION_CANCEL if the framework later delivers moves. The delta is then measured from a stale point.

The scale handle is worse. startScale and startDistance are plain float fields and start at 0. Take a move at 150 px from the centre with no down before it. The scale becomes 0 * 150 / 0, which is 0/0, which is NaN. The clamp does not catch it: Math.min(NaN, 10f) is NaN, and Math.max(0.2f, NaN) is NaN. So setScaleX and setScaleY receive NaN, and the overlay stops drawing until some other code resets its scale. The comment that keeps startDistance at least 1 px protects only against a press right on the centre. It assumes the down has already happened.

The fix I prefer is one boolean per gesture: dragging for the content and scaling for the handle. Each is set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A move counts only while its flag is set. I also considered checking for non-finite values after computing the scale, or testing startDistance against zero. Those would treat the symptom one formula at a time, and they would not help the content drag, where the bad delta is finite. The flags state the real rule, which is that a move only means something within a gesture that started properly. The fields are public like the rest of the gesture state in this class, so subclasses and tests can read them.

The content branch keeps updating lastRawX and lastRawY on every event, as it does now. A move outside a gesture is simply not applied. The first move after a fresh down then measures from that down's coordinates, exactly as today.

The scale handle has one more weak spot, in its ACTION_DOWN. It calls getLocationOnScreen only when getParent() is a View. Otherwise it leaves location at {0, 0} and still computes centreX and centreY from getX, getY and the size. The result is a centre in the parent's coordinates that is treated as a screen position. Every later distance and angle is then measured from the wrong point. For example, take an overlay at x 100 with width 200 inside a parent that sits at screen x 300. The computed centre is 200 instead of 500. A press on the handle at raw x 560 then counts as 360 px away instead of 60. The first move rescales and rotates around a point far from the overlay.

A zero width or height has the same kind of problem, since it means the overlay has not been laid out. In these cases the down should be refused: the handler returns false and scaling stays false. Returning false from ACTION_DOWN tells the framework the listener does not want the gesture, so no moves follow. Even if some did, the cleared flag would ignore them. In practice the overlay lives in the decorator's container, so this path probably matters mostly when onTouch is driven directly or the overlay is moved to an odd parent.

onTouch currently treats every view that is not the content as the scale handle. Only the content and the scale handle register this listener. The delete handle uses a click listener. So any other view reaching onTouch is a wiring mistake, and it should not start a scale gesture on this overlay. I return false for such views so their events go back to them. For the two registered views, every path still returns true, except the refused press on the handle.

I read the action once into a local, because the branches now compare it several times, including for UP and CANCEL. The doc comment on onTouch will mention that stray moves are ignored and that a handle press can be refused. The field comment explaining that centreX, centreY, startDistance and startAngle are fixed at the handle's down remains true. The down is now also what enables moves to use them.

Nothing changes for correct use. A normal drag runs down, moves and up, and it moves the overlay by the same raw deltas as before. A normal scale gesture computes the same centre, distance, angle, scale clamp between 0.2 and 10, and rotation. Subclasses that pass a positive dp size or WRAP_CONTENT construct exactly as before. The text overlay's padding calls to dp are unaffected. select() and freeSlot() are called at the same moments.

A test should pin several things. Constructing with contentSizeDp of 0, or of -5, throws IllegalArgumentException, and the message contains the slot and the value. Constructing with a content view already added to another FrameLayout throws IllegalArgumentException instead of IllegalStateException. An ACTION_MOVE on the scale handle without a down leaves getScaleX() at 1, not NaN. An ACTION_MOVE on the content without a down leaves getX() unchanged. An ACTION_DOWN on the handle of an unattached overlay returns false. Finally, a full down, move, up sequence on the handle still gives a scale of 1.5 when the pointer goes from 100 px to 150 px from the centre at scale 1.

@@ -37,13 +37,36 @@
      */
     public float centreX, centreY;
     public float startDistance, startAngle, startScale, startRotation;
-
-    /** contentSizeDp: the content's side in dp, or WRAP_CONTENT. */
+    /**
+     * True between an ACTION_DOWN on the content and the ACTION_UP or ACTION_CANCEL that ends it.
+     * A move outside such a gesture has no valid lastRawX/Y to compare against and is ignored.
+     */
+    public boolean dragging;
+    /**
+     * True between an accepted ACTION_DOWN on the scale handle and the end of that gesture. A move
+     * outside such a gesture would divide by an unset startDistance of 0, so it is ignored.
+     */
+    public boolean scaling;
+
+    /**
+     * contentSizeDp: the content's side in dp, or WRAP_CONTENT. MATCH_PARENT is passed through as
+     * well. Zero and any other negative value throw IllegalArgumentException, as does a content
+     * view that already has a parent.
+     */
     public OverlayView(ActivityFrameDecorator decorator, int slot, View content, int contentSizeDp) {
         super(decorator);
         this.decorator = decorator;
         this.slot = slot;
         this.content = content;
+        if (contentSizeDp == 0 || (contentSizeDp < 0 && contentSizeDp != ViewGroup.LayoutParams.WRAP_CONTENT
+                && contentSizeDp != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            throw new IllegalArgumentException("Overlay in slot " + slot
+                    + ": contentSizeDp must be a positive size in dp or WRAP_CONTENT, but was " + contentSizeDp);
+        }
+        if (content.getParent() != null) {
+            throw new IllegalArgumentException("Overlay in slot " + slot + ": the content view already has a parent ("
+                    + content.getParent().getClass().getSimpleName() + "); remove it from there first");
+        }
         // Example: at density 2.0 the handles are 56 px, and the content's 28 px margin on each
         // side puts each handle's centre exactly on a content corner.
         int handleSize = dp(28);
@@ -93,26 +116,48 @@
         freeSlot();
     }
 
-    /** The content drags the overlay; the scale handle scales and rotates it around its centre. */
+    /**
+     * The content drags the overlay; the scale handle scales and rotates it around its centre.
+     * Moves that do not follow an accepted ACTION_DOWN are ignored, and a press on the scale
+     * handle is refused while the overlay is not laid out inside a parent view.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v != content && v != scaleHandle) {
+            // Only the content and the scale handle are registered here; leave any other view's
+            // events to that view instead of starting a scale gesture on this overlay.
+            return false;
+        }
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        int action = event.getActionMasked();
         if (v == content) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 select();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                setX(getX() + rawX - lastRawX);
-                setY(getY() + rawY - lastRawY);
+                dragging = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Without a down first, lastRawX/Y still hold 0 or the end of an older gesture, and
+                // applying that delta would throw the overlay across the frame.
+                if (dragging) {
+                    setX(getX() + rawX - lastRawX);
+                    setY(getY() + rawY - lastRawY);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
             }
             lastRawX = rawX;
             lastRawY = rawY;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // The centre is the pivot, so scaling and rotating do not move it.
+            if (!(getParent() instanceof View) || getWidth() == 0 || getHeight() == 0) {
+                // Without a laid-out overlay inside a parent view the centre cannot be found in
+                // screen coordinates, and a misplaced pivot would fling the overlay on the first
+                // move. Refusing the down means no moves of this gesture are delivered.
+                scaling = false;
+                return false;
+            }
             int[] location = new int[2];
-            if (getParent() instanceof View) {
-                ((View) getParent()).getLocationOnScreen(location);
-            }
+            ((View) getParent()).getLocationOnScreen(location);
             centreX = location[0] + getX() + getWidth() / 2f;
             centreY = location[1] + getY() + getHeight() / 2f;
             // The value is kept at least 1 px so that later moves never divide by zero when the
@@ -121,7 +166,13 @@
             startAngle = (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
             startScale = getScaleX();
             startRotation = getRotation();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scaling = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!scaling) {
+                // startScale and startDistance are unset, and 0 * d / 0 would set the scale to NaN,
+                // which the clamp below does not catch.
+                return true;
+            }
             // Example: pressed 100 px from the centre at scale 1, then dragged to 150 px, gives 1
             // * 150 / 100 = 1.5. The clamp keeps the result between 0.2 and 10.
             float scale = startScale * (float) Math.hypot(rawX - centreX, rawY - centreY) / startDistance;
@@ -132,6 +183,8 @@
             // Example: a press at angle 0 moved to angle 90 sets startRotation + 90. Crossing the
             // ±180 line makes the difference jump by 360, which is the same angle on screen.
             setRotation(startRotation + angle - startAngle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scaling = false;
         }
         return true;
     }
